Config downloads never report progress. The code that publishes a "progress" value only runs when the body could not be read into memory, and that never happens, so anyone observing the work sees nothing until it ends. Progress should be published as the body arrives. It must not report a bogus percentage when the server does not send a content length.

Today downloadFile reads the whole response with body.bytes() before checking the JSON "version". It has to, because nothing may touch the target file until the version is known. The only code that calls setProgressAsync sits in the branch guarded by configBytesData == null. OkHttp's bytes() returns an array or throws, never null, so that branch is dead. Every download that matches the version goes straight from the network to os.write(configBytesData) without ever publishing progress. Observers reading the "progress" key of this work get nothing for the whole transfer.

The fix belongs where the body is read. I keep the in-memory buffering, because the version check depends on it. But I read the stream in 1024-byte chunks into a ByteArrayOutputStream instead of calling bytes(). After a chunk that changes the percentage, I publish it under the same "progress" key, built the same way the existing loop builds it: a HashMap, new Data(map), Data.toByteArrayInternal and setProgressAsync. I assign the stream to the existing `is` variable, so the finally block closes it just as it closes the other streams today. I could instead revive the dead branch by skipping the buffering. That would write unverified data to disk before the version check, which the comment above the read forbids. So the buffering stays.

There are edge cases the dead loop gets wrong. body.contentLength() is -1 when the server sends a chunked response without a length. The old formula would then give negative percentages. The new loop only publishes when contentLength is above zero. It also caps the value at 100 in case more bytes arrive than were announced. The running total is a long, so the multiplication by 100 cannot overflow for large bodies. I only publish when the integer percentage changes, so a big body does not queue thousands of identical progress updates. The version check, the mismatch return of false, the rename and the return values are untouched. An IOException thrown while reading now comes from is.read rather than bytes(). It still lands in the same catch, which deletes the file and returns false. The only other change is the import of ByteArrayOutputStream.

Take a 2048-byte config with a Content-Length of 2048, read in 1024-byte chunks. Today it publishes no progress at all. With the new loop it publishes 50 and then 100, and then the version check runs on the same bytes as before. For a chunked 3000-byte response with contentLength -1, neither version publishes anything. The new code does so on purpose. The old dead code, had it run, would have produced negative values.

A test should serve a body with a known length and check that the observed progress values rise to 100. It should serve a body without a length and check that no progress is published. It should also confirm that a version mismatch still returns false and leaves the target file unwritten.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,8 +95,30 @@
                     long contentLength = body.contentLength();
                     boolean isSuccess = true;
                     // Reads the whole body into memory first, because the version must be known
-                    // before anything is written to disk.
-                    byte[] configBytesData = body.bytes();
+                    // before anything is written to disk. Progress is published while reading.
+                    is = body.byteStream();
+                    ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+                    byte[] readBuf = new byte[1024];
+                    int readLength;
+                    long readTotal = 0;
+                    int lastProgress = -1;
+                    while ((readLength = is.read(readBuf)) != -1) {
+                        bufferStream.write(readBuf, 0, readLength);
+                        readTotal += readLength;
+                        // The length is -1 when the server does not send it; no percentage then.
+                        if (contentLength > 0) {
+                            int progress = (int) Math.min(100L, readTotal * 100 / contentLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("progress", progress);
+                                Data data = new Data(map);
+                                Data.toByteArrayInternal(data);
+                                setProgressAsync(data);
+                            }
+                        }
+                    }
+                    byte[] configBytesData = bufferStream.toByteArray();
 
                     // Only continue when the downloaded config has the expected version
                     boolean isMatch = false;
